The stopwatch can only be started. Once running there is no way to pause it or bring it back to zero. `start` refuses a second call, and nothing ever clears `running` again. A caller timing several separate phases as one total has to build new watches and add up the results by hand. A caller who wants to reuse a watch cannot do so at all.

The watch should support stopping, which keeps the time gathered so far, and resuming, which adds to that total. It should also support resetting back to zero. Existing uses that only start the watch and read it must behave exactly as today.

Today the class holds two pieces of state, `startNanos` and `running`, and within the class only `start` ever writes them. `start` checks through `core.Checks.checkState` that the watch is not already running, sets `running` to true, and then takes the start mark. Both `elapsed` and `toString` compute the time the same way. When `running` is set they subtract `startNanos` from `System.nanoTime()`, and otherwise they use zero. So the watch has exactly two states, never-started and running, and the second one is permanent. The header comment describes that behaviour and says that start may be called only when not already running. That condition can only be met once per instance, because nothing ever sets `running` back to false.

The missing piece is a place to keep time from earlier runs. A stop operation that only cleared `running` would fit the existing code, but it would also throw away the measured time: both readers return zero whenever `running` is false. So stopping needs a total that survives it. I am adding a private `accumulatedNanos` field that holds the sum of all completed runs. Reading the watch then gives that total, plus the length of the current run if `running` is set. A fresh watch has a total of zero, so a watch that has never been started still reports zero, as it does today.

With that field in place, `stop` adds `System.nanoTime() - startNanos` to the total and clears `running`. `reset` clears both `running` and the total. `start` keeps its current body. Because `running` is false again after a stop, its existing check now passes, and it takes a new start mark. That makes start-after-stop a resume, and the elapsed time keeps growing from the stored total instead of starting over. I also considered having `start` clear the total on every call, which would turn restarting into a new measurement. I rejected that because it would make pausing impossible. `reset` already covers the wish to begin again from zero, and it keeps that step explicit.

`stop` mirrors the guard in `start`. Calling it on a watch that is not running is a misuse, just as starting a running watch is. So it calls `core.Checks.checkState` with `this.running` and a message in the same style, "This stopwatch is already stopped.", and it fails with the same kind of exception that a double `start` raises. `reset` has no guard on purpose. Clearing a watch is meaningful in every state, and a caller that wants a clean slate should not have to check first.

There is a small ordering point in `stop`. `start` takes its mark last so that its own setup is not counted. `stop` does the reverse: it reads `System.nanoTime()` first, before the state check and the field writes, so that its bookkeeping is not counted either. Both ends of a run then sit as close as they can to the caller's own code.

The two readers change in the same way. In `elapsed`, the local starts at `accumulatedNanos` instead of `0L`, and the running branch adds `System.nanoTime() - this.startNanos` to it. `toString` used an if/else that set its local either to the running difference or to zero. It now starts from the total and adds the running difference in the same way. I keep the `Strings.ANCHOR` reads in the running branches where they already are, because nothing in this task concerns them. After that point `toString` is untouched: the unit selection from `DAYS` down, the `%.4g` formatting with `Locale.ROOT` and the suffix switch all work on the combined value, so a stopped watch prints its total in the same format as a running one.

I name the field `accumulatedNanos` rather than `elapsedNanos` because both readers already have a local called `elapsedNanos`. A field with that name would be legal, but the shadowing would make the readers hard to follow. The field is private and never-null state, so it does not disturb the public `startNanos` and `running` fields that other code relies on. Some tests write `startNanos` directly to simulate time passing, and that still works. Shifting the start mark back while running changes the current run in the same way it did before, and the total stays at zero until a stop.

Here is an example with the existing test flow. A new watch has `accumulatedNanos` zero and `running` false, so `elapsed(NANOSECONDS)` is 0 and `toString` gives "0.000 ns", as before. After `start`, a second `start` still fails the check. Subtracting 90,000,000,000 from `startNanos` makes the current run about 90 s. The total is still zero, so `elapsed(MINUTES)` is 1 and `toString` picks `MINUTES` and prints something like "1.500 min", as it does today.

Now a case that is new. Suppose the watch is started, runs about 2 s, and is stopped. The total becomes roughly 2e9 ns. Today there would be no stop, and any reading with `running` false would say 0. Under the new lines, `elapsed(SECONDS)` keeps returning 2 and `toString` reports about "2.000 s" for as long as the watch stays stopped. If it is started again and runs another 3 s, readings come out near 5 s. After `reset`, they are back to 0 and "0.000 ns".

Some edge cases need care. A stop taken immediately after a start adds a very small, non-negative amount, because `System.nanoTime()` is monotonic within one JVM. Calling `reset` while running drops the current run as well, because it clears `running` before any later reading. Overflow of the long total would need centuries of accumulated time, so I do not guard against it. The class still does nothing about concurrent use, and stop and reset do not change that.

Some comments become false with this change and need rewriting. The header says both readers report zero when not running; that is no longer true after a stop. The `elapsed` doc says a stopped watch gives 0 in any unit; now that holds only for a watch that has never run or has been reset. I rewrite the header to describe the stored total, stop, resume and reset, and I add a short doc comment on `start` saying that it resumes from the stored total. The truncation note about `TimeUnit.convert` stays as it is.

A test should pin down several things. It should check that stop followed by a read returns the same value on repeated reads. It should check that a second stop throws `IllegalStateException` with the new message. It should check that start after stop adds to the total instead of replacing it; one way is to shift `startNanos` by known amounts across two runs and compare against their sum. It should check that reset brings both `elapsed` and `toString` back to 0 and "0.000 ns", whether it is called on a running watch or a stopped one. It should also check that the existing never-started and double-start expectations are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Measures time from a System.nanoTime() start mark while the running flag is set. Both elapsed
- * and toString compute now minus startNanos, and report zero when not running. toString picks the
- * largest unit holding at least one whole unit and prints four significant digits with a short
- * suffix. start may be called only when not already running.
+ * Measures time from a System.nanoTime() start mark while the running flag is set, on top of a
+ * total kept from earlier runs. Both elapsed and toString report that total plus now minus
+ * startNanos while running, and the total alone while stopped; a watch that never ran or was reset
+ * reports zero. toString picks the largest unit holding at least one whole unit and prints four
+ * significant digits with a short suffix. start may be called only when not already running and
+ * resumes from the total; stop may be called only while running and adds the current run to the
+ * total; reset stops the watch and clears the total.
  */
 package app.util;
 
@@ -15,21 +18,30 @@
      */
     public long startNanos;
     public boolean running;
+    /**
+     * Sum of all completed runs since creation or the last reset. The current run, if any, is not
+     * included until stop is called.
+     */
+    private long accumulatedNanos;
 
     /**
-     * TimeUnit.convert truncates, so 1,999,999 ns read in MILLISECONDS gives 1; a stopped watch
-     * gives 0 in any unit.
+     * TimeUnit.convert truncates, so 1,999,999 ns read in MILLISECONDS gives 1; a watch that never
+     * ran or was reset gives 0 in any unit, and a stopped watch gives the total of its runs.
      */
     public final long elapsed(TimeUnit timeUnit) {
         boolean isRunning = this.running;
-        long elapsedNanos = 0L;
+        long elapsedNanos = this.accumulatedNanos;
         if (isRunning) {
             int i = Strings.ANCHOR;
-            elapsedNanos = 0L + (System.nanoTime() - this.startNanos);
+            elapsedNanos += System.nanoTime() - this.startNanos;
         }
         return timeUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Starts or resumes the watch; time measured from here is added to the total kept from
+     * earlier runs. May be called only while not running.
+     */
     public final void start() {
         // Passes true only when not running; the message describes the failing case.
         core.Checks.checkState("This stopwatch is already running.", true ^ this.running);
@@ -39,15 +51,34 @@
         this.startNanos = System.nanoTime();
     }
 
+    /**
+     * Stops the watch and adds the current run to the total; elapsed and toString keep reporting
+     * that total until the next start or reset. May be called only while running.
+     */
+    public final void stop() {
+        // The end mark is taken first, so the bookkeeping below is not counted.
+        long now = System.nanoTime();
+        core.Checks.checkState("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    /**
+     * Stops the watch if it is running and clears the total, so elapsed and toString report zero
+     * again. Allowed in any state.
+     */
+    public final void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
     @Override
     public final String toString() {
-        long elapsedNanos;
+        // Starts from the total of completed runs and adds the current run while running.
+        long elapsedNanos = this.accumulatedNanos;
         if (this.running) {
-            elapsedNanos = System.nanoTime() + 0;
             int i = Strings.ANCHOR;
-            elapsedNanos -= this.startNanos;
-        } else {
-            elapsedNanos = 0;
+            elapsedNanos += System.nanoTime() - this.startNanos;
         }
         // Tries units from DAYS down to MICROSECONDS, stopping at the first with a whole count
         // above zero, else NANOSECONDS. For 90 s (90e9 ns) days and hours are 0 and minutes is 1,
